When one dependent table of the search status model fails during an update, the remaining dependents are silently left stale. The printed stack trace does not say which table or which change was involved. Sorting is worse: a failing dependent throws out of the sort, so later tables keep the old order, the last selected row is not reselected and the caller gets no column back.

A failure in one dependent should not affect the others. The sort should still complete and return its column, and error output should identify the dependent and the change it missed.

Both places that push data into the dependents treat the whole list as one unit of work. In `tableChanged` a single try surrounds the entire loop, so the first exception jumps past every dependent still waiting. The catch then prints a bare stack trace. The trace shows where the exception was raised, but not which entry in the list failed, nor the row and column being copied. With several tables fed from the same model, those are the facts somebody needs to work out why one of them shows old results.

`sortColumn` has the same loop with no handling at all. An exception from `setHeaderProperties`, `mouseRelease` or `setModel` leaves the method directly, which skips the later dependents, `selectLastSelRow` and the return. `ADSearchStatusModel` assigns the result of `super.sortColumn` to its `columnIndex`, so a fault in a secondary table also prevents that assignment. By that point the model's own sort call has already returned, so the main table and its dependents can disagree about row order.

I move the try inside the loop in both methods, so that each dependent succeeds or fails alone. The alternative for the sort is to remember the first exception and rethrow it after the loop. I decide against that: `tableChanged` already treats a dependent's failure as something to print rather than propagate, and rethrowing would still cost the caller the returned column. An exception from `super.sortColumn` itself is outside the loop and still reaches the caller, which is right, because then the main sort has failed.

The iteration becomes an index loop, for two reasons. The index gives the report a position without asking the failing model anything about itself, which matters if the entry is null: `addDependantModel` takes whatever it is given, and a message built from the model's class would then throw inside the handler. Also, the present outer try catches a failure from the iterator itself, for instance if a dependent is registered while an update is running. With the try inside the loop and the iterator kept, that exception would escape. The index loop has no such exception, and the lookup and cast sit inside the try. The `Iterator` import then has no use.

Take three dependents where the second throws on a change to row 4, column 2. Today the first gets the value, a stack trace appears, and the third is never touched. Under the new lines the third gets the value too, and the error stream carries "Search status: dependent table 2 of 3 may be out of step after change to row 4, column 2" ahead of the trace. For a whole-table event, where the column is -1, the ending is "full reload" instead.

Now take the same three dependents and a sort that comes back with column 2, assuming that is not the accession column. Today the exception escapes and the third dependent never receives the sorted data. Afterwards the third gets its header setting of 5 and the data, the last row is reselected and 2 is returned. The message says "may be out of step" because the failing dependent could have taken its header settings before its data load failed.

Two side effects deserve a mention. If reading the source cell is what fails, each dependent hits the same exception and is reported separately; that is noisier, but accurate, since each one missed the value. And the event is now read before any try, so a null event would throw instead of being printed. Swing's own fire methods always build an event, so I accept that.

A test should register three dependents with a throwing one in the middle, then check that the third is updated after a cell change, a full reload and a sort. For the sort it should also check the returned column and the reselection. A null entry in the middle is a useful extra case, and a run with no failures should print nothing.

@@ -10,7 +10,6 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,27 +33,27 @@
 
     /**
      * A column of -1 (TableModelEvent.ALL_COLUMNS) means the whole table changed, so dependents
-     * reload the full data vector; otherwise one cell is copied. Any exception is printed and ends
-     * the loop, so dependents after the failing one are not updated.
+     * reload the full data vector; otherwise one cell is copied. An exception from one dependent
+     * is reported and the remaining dependents are still updated.
      */
     public void tableChanged(TableModelEvent e) {
-        try {
-            int row = e.getFirstRow();
-            int column = e.getColumn();
-            PDefaultTableModel dModel;
+        int row = e.getFirstRow();
+        int column = e.getColumn();
+        PDefaultTableModel dModel;
 
-            Iterator iter = itsDependantModelList.iterator();
-            while (iter.hasNext()) {
-                dModel = (PDefaultTableModel) iter.next();
+        for (int i = 0; i < itsDependantModelList.size(); i++) {
+            try {
+                dModel = (PDefaultTableModel) itsDependantModelList.get(i);
                 if (e.getColumn() == -1) {
                     dModel.setModel(this.getDataVector());
                 } else {
                     dModel.setValueAt(getValueAt(row,
                         getColumnFrmConverter(column)), row, column);
                 }
+            } catch (Exception ex) {
+                reportDependantFailure(i, (column == -1) ? "full reload"
+                    : "change to row " + row + ", column " + column, ex);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -77,21 +76,34 @@
 
     }
 
+    /**
+     * Prints which dependent failed, counting from 1 in list order, and the change it missed,
+     * followed by the stack trace.
+     */
+    private void reportDependantFailure(int index, String change, Exception ex) {
+        System.err.println("Search status: dependent table " + (index + 1) + " of "
+            + itsDependantModelList.size() + " may be out of step after " + change);
+        ex.printStackTrace();
+    }
+
     public int sortColumn(int column) {
         int retColumn = super.sortColumn(column);
         PDefaultTableModel dModel;
-        Iterator iter = itsDependantModelList.iterator();
-        while (iter.hasNext()) {
-            dModel = (PDefaultTableModel) iter.next();
-            // Sorting by the accession column passes that column to each dependent's header setup
-            // and calls mouseRelease on it. Any other sort passes column 5.
-            if (retColumn == GUIConstants.ACCNNO_COLUMN_INDEX) {
-                dModel.setHeaderProperties(retColumn);
-                dModel.mouseRelease();
-            } else {
-                dModel.setHeaderProperties(5);
+        for (int i = 0; i < itsDependantModelList.size(); i++) {
+            try {
+                dModel = (PDefaultTableModel) itsDependantModelList.get(i);
+                // Sorting by the accession column passes that column to each dependent's header
+                // setup and calls mouseRelease on it. Any other sort passes column 5.
+                if (retColumn == GUIConstants.ACCNNO_COLUMN_INDEX) {
+                    dModel.setHeaderProperties(retColumn);
+                    dModel.mouseRelease();
+                } else {
+                    dModel.setHeaderProperties(5);
+                }
+                dModel.setModel(this.getDataVector());
+            } catch (Exception ex) {
+                reportDependantFailure(i, "sort on column " + retColumn, ex);
             }
-            dModel.setModel(this.getDataVector());
         }
         this.selectLastSelRow();
         return retColumn;
